The privacy screen gives poor feedback while a page loads and none when a page fails. The progress bar is shown on every resource request and hidden only when a page finishes. A resource that arrives late, after the page has finished, brings the bar back, and it then stays on screen. When the page from the "case" extra, or a link followed from it, cannot be loaded, the user gets the browser's bare error page with no way to try again.

The bar should reflect real loading progress. A failed page should explain itself and offer to load the page again or leave the screen.

The screen loads the URL from the "case" extra into a WebView and attaches `myWebClient`. Loading feedback lives in two callbacks of that client. `onLoadResource` makes `progressBar` visible each time any resource is requested, and `onPageFinished` sets it to GONE. These two events do not pair up. One page fires `onLoadResource` many times and `onPageFinished` usually once, and nothing stops resource loads from continuing after the finish event. Pages often start requests late, for example a deferred image or a script that fetches more content.

Take a page whose last image is requested after `onPageFinished` has run. Under the present lines the bar goes away, then comes back on that late request and never goes away again, because no second finish event arrives. The comment on `myWebClient` admits this outright. On a privacy page that keeps loading small things in the background, the user sees a spinner that never stops, and it looks as if the page is still loading.

The second gap is failure. `myWebClient` overrides nothing for errors. Suppose the "case" extra names a host that cannot be reached, or the device is offline. The WebView then shows its own built-in error text, `onPageFinished` hides the bar, and that is all. The user's only way out is the back key. Because `engine.canGoBack()` is false on the first page, back falls through to `super.onKeyDown` and closes the screen. There is no way to try the same page again, which is exactly what someone on a flaky connection wants.

For progress, the platform already reports a proper signal. `WebChromeClient.onProgressChanged` delivers the main frame's load progress from 0 to 100. I attach a small inner `myChromeClient` alongside `myWebClient` and drive the bar from it: visible while the value is below 100, GONE once it reaches 100. I also pass the value to `setProgress`. If the layout's `Progress` bar is determinate it then shows the real percentage. If it is an indeterminate spinner, which is probably the case, the call does nothing harm. `onLoadResource` stops touching the bar, so that override goes away entirely and the comment above `myWebClient` is rewritten. I leave the GONE in `onPageFinished` as a harmless backstop.

I considered keeping `onLoadResource` and guarding it with a "page finished" flag that `onPageStarted` resets. That needs a third callback and a piece of state, and it still only guesses at progress from unrelated events. The chrome client's progress value is what the bar should follow in the first place. It also ends cleanly for redirects and for pages that fail, because progress still reaches 100 in both cases.

For failure, I override the old four-argument `onReceivedError(WebView, int, String, String)` in `myWebClient`. That form fits the rest of this file, which already uses deprecated settings such as `setDefaultZoom`. It is also only called for main-frame failures, so a missing subresource, such as one broken image, does not raise a message. The newer request-based overload would also fire for subresources and would need extra filtering. The handler calls the superclass and then hands the failing URL and description to a new private `showLoadError` method on the activity.

`showLoadError` builds an `AlertDialog` titled "Unable to load page". The message is the platform's description, falling back to the URL if the description is null. It has two buttons. "Retry" calls `engine.loadUrl` on the failing URL. The retried load then goes through both clients again: the bar reappears through the progress callback, and a second failure shows the dialog again. "Close" only dismisses the dialog when the WebView has earlier pages, leaving the user on the screen to go back. When `engine.canGoBack()` is false, the failed page was the first one, so there is nothing useful left to show and the button calls `finish()`. That matches what pressing back would do on that page today.

A few edge cases need handling. Two failures can arrive close together, for instance a redirect chain that fails twice. So I keep the dialog in an `errorDialog` field and dismiss any showing dialog before creating the next one, so only the latest failure is on screen. If the activity is already finishing, showing a dialog would throw a window error, so `showLoadError` returns early when `isFinishing()` is true. A new `onDestroy` dismisses a still-showing dialog and calls `engine.stopLoading()` before `super.onDestroy()`. Otherwise a failure that lands during teardown could leak the dialog's window. `showLoadError` also hides the bar directly, so the spinner does not sit behind the dialog while the final progress event is still pending.

The dialog's back key cancels it, which only dismisses it. That differs from "Close" on a first-page failure on purpose: one back press dismisses the message, and the next back press, handled by `onKeyDown`, closes the screen as before. I don't change `onKeyDown`, `shouldOverrideUrlLoading` or any of the WebView settings.

In `init`, the order changes. Today `loadUrl` runs before `setWebViewClient`, which works only because loading happens asynchronously. Now that failure of the very first page matters, I attach both `myWebClient` and `myChromeClient` first and call `loadUrl` after them. The existing comment about the "case" extra moves with the `loadUrl` line unchanged. The caller that builds the intent for this class is unaffected. It still passes the URL the same way, and nothing about the extra changes. The header comment at the top of the class says `myWebClient` shows the progress bar, which would now be false, so I reword it to name the chrome client for progress and mention the retry offer.

I need three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` for the button listeners, and `android.webkit.WebChromeClient`. All are platform classes, and two of them are in packages the file already draws on. The button labels and title are plain literals, because this activity uses no string resources of its own and I don't want to depend on resources that may not exist.

Two examples show the difference. A page finishes, then a tracking pixel is requested a second later. Today the bar is visible again for good. With the change, progress has already reached 100 and the bar stays GONE, because resource requests no longer affect it. Second, the "case" URL points at an unreachable host. Today the user sees the built-in error page and can only back out. With the change, a dialog titled "Unable to load page" shows the platform's description. Retry issues the same load again, and Close finishes the screen because there is no history.

A test should pin down several things. An unreachable initial URL produces exactly one dialog, and its Retry triggers a new load of that same URL. Close on a first-page failure finishes the activity, while Close after a failed followed link leaves the activity open. A resource loaded after the page finishes does not make the bar visible. Destroying the activity while the dialog is up does not leak a window.

@@ -1,16 +1,20 @@
 /*
  * Shows the web page whose URL arrives in the intent extra "case" inside a WebView with JavaScript
- * and DOM storage turned on. myWebClient keeps every followed link inside the same view and shows
- * the progress bar while content loads. The back key walks back through the page history before it
+ * and DOM storage turned on. myWebClient keeps every followed link inside the same view and offers
+ * to load a page again when it fails; myChromeClient shows the progress bar while a page loads. The
+ * back key walks back through the page history before it
  * closes the screen.
  */
 package com.velnenia.screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +32,7 @@
 	private ProgressBar progressBar;
 	
 	private ProgressDialog progDlg = null;
+	private AlertDialog errorDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,17 @@
 		setContentView(R.layout.privacy_setting);
 		init();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the screen goes away would leak its window.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		engine.stopLoading();
+		super.onDestroy();
 	}
     
 	
@@ -63,10 +79,13 @@
 		engine.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
 		engine.getSettings().setUseWideViewPort(false);
 		engine.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		// The clients are attached first so that the progress and any failure of the very first
+		// page are reported as well.
+		engine.setWebViewClient(new myWebClient());
+		engine.setWebChromeClient(new myChromeClient());
 		// Needs the extra "case"; getExtras returns null when the activity is started without
 		// extras.
 		engine.loadUrl(getIntent().getExtras().getString("case"));
-		engine.setWebViewClient(new myWebClient());
 	}
 	
 	private void setLink(int key)
@@ -76,6 +95,44 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells the user that a page could not be loaded and offers to load it again. Closing the
+	 * message also closes the screen when there is no earlier page to go back to.
+	 */
+	private void showLoadError(final String failingUrl, String description)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing())
+		{
+			errorDialog.dismiss();
+		}
+		progressBar.setVisibility(View.GONE);
+		errorDialog = new AlertDialog.Builder(this)
+			.setTitle("Unable to load page")
+			.setMessage(description != null ? description : failingUrl)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					engine.loadUrl(failingUrl);
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (!engine.canGoBack()) {
+						finish();
+					}
+				}
+			})
+			.create();
+		errorDialog.show();
 	}
 
 
@@ -93,16 +150,10 @@
     }
 	
 	/**
-	 * The bar is shown on each resource load and hidden when a page finishes, so a resource that
-	 * loads after the page has finished shows the bar again.
+	 * Keeps navigation inside the view and reports pages that fail to load. The progress bar is
+	 * driven by myChromeClient, so resources that load after a page has finished leave it alone.
 	 */
 	public class myWebClient extends WebViewClient {
-		
-		@Override
-		public void onLoadResource(WebView view, String url) {
-			super.onLoadResource(view, url);
-			progressBar.setVisibility(View.VISIBLE);
-		}
 		
 		
 		@Override
@@ -121,6 +172,28 @@
 			super.onPageFinished(view, url);
 			progressBar.setVisibility(View.GONE);
 		}
+		
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			// Only called for the main page, so a single missing image raises no message.
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadError(failingUrl, description);
+		}
+	}
+	
+	/**
+	 * Shows the bar while the page is below full progress and hides it once loading completes.
+	 */
+	public class myChromeClient extends WebChromeClient {
+		
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			progressBar.setProgress(newProgress);
+			progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+		}
 	}
 
 
